The config screen scrolls well past its last row. The content height is a fixed 500, but the rows drawn add up to 360 px. Users can scroll 140 px of blank space under the GUI preview, and the scrollbar thumb comes out too small. The scroll range should end at the last row.

`scrollHeight` comes from `calculateContentHeight`, and every handler uses it for the scroll range. Render, scrollbar, drag and wheel all work out `maxScroll` as `scrollHeight - listHeight`. That method returns a hard-coded 500 marked as a "generous estimate". Its own doc says the drawn rows add up to 360 px. With 140 px too much, the user can keep scrolling after the GUI preview has passed the top of the list and end up staring at an empty band. On screens where all 360 px would fit, a scrollbar still appears and wheel scrolling still moves the content. The thumb size, `scrollBarHeight² / scrollHeight`, also understates the visible share.

I could lower the constant to 360. However, that number would drift silently the next time a row is added. Instead I make the method add up the same steps that `func_73863_a` takes: two entries, 5 px spacing, the 15 px section label, five colour entries, 5 + 50 for the colour preview, the alpha entry, and 5 + 40 for the GUI preview. It uses `ENTRY_HEIGHT` where the render loop does, so the two are easy to compare. It is still a parallel description of the layout, and the doc says the two must be kept in step. Measuring during rendering would be more exact, but it would make `scrollHeight` depend on a frame having been drawn before the first wheel or drag event. Init calls this method, so a value that is correct up front is better.

Example: with `field_146295_m` at 240, `listHeight` is 142. Today `maxScroll` is 500 − 142 = 358, the thumb is 142·142/500 = 40 px, and a drag halfway down gives 179. After the fix, `maxScroll` is 360 − 142 = 218, the thumb is 142·142/360 = 56 px, and halfway gives 109. At full scroll the bottom of the GUI preview sits exactly at `listBottom`. When `listHeight` is at least 360, `maxScroll` is 0, so `drawScrollBar` returns early and the wheel does nothing. That is the intended "everything fits" behaviour.

The per-frame clamp in `func_73863_a` already pulls any larger `scrollDistance` back into range, so nothing else needs to handle the smaller maximum. The worked-example comments in the render method, `drawScrollBar` and the drag handler quote 500, 358, 40 and 179, and I update them to the new figures. A test should check that at full scroll the preview's bottom edge meets the list bottom, and that a window tall enough for 360 px shows no scrollbar.

@@ -126,12 +126,24 @@
     }
 
     /**
-     * Returns a fixed value rather than measuring. The rows drawn in func_73863_a add up to 360
-     * px.
+     * Adds up the rows drawn in func_73863_a, so the scroll range ends at the GUI preview instead
+     * of running past it into empty space. Must be kept in step with the layout there.
      */
     private int calculateContentHeight() {
-        // 8 text entries, a section label, the color preview and the GUI preview
-        return 500; // Generous estimate
+        int height = 0;
+        // Search Range and Highlight Duration
+        height += 2 * ENTRY_HEIGHT;
+        // Spacing and the Highlight Color label
+        height += 5 + 15;
+        // Red, Green, Blue, Alpha and HEX
+        height += 5 * ENTRY_HEIGHT;
+        // Spacing, the color preview and the gap after it
+        height += 5 + 50;
+        // GUI Background Alpha
+        height += ENTRY_HEIGHT;
+        // Spacing and the 40 px GUI preview
+        height += 5 + 40;
+        return height; // 360
     }
 
     /**
@@ -148,7 +160,7 @@
         int listBottom = debugModeButton != null ? debugModeButton.field_146129_i - 6 : field_146295_m - 80;
         int listHeight = listBottom - listTop;
         // For example, if field_146295_m is 240, the list spans 40..182, listHeight is 142 and
-        // maxScrollNow is 500 - 142 = 358.
+        // maxScrollNow is 360 - 142 = 218.
         int maxScrollNow = Math.max(0, scrollHeight - listHeight);
 
         // Clamp scroll to the valid range
@@ -342,7 +354,7 @@
         int scrollBarX = field_146294_l / 2 + 150 + 5;
         int scrollBarHeight = bottom - top;
         // The thumb height is in proportion to the visible share, with a minimum of 32 px. For
-        // example 142 * 142 / 500 = 40.
+        // example 142 * 142 / 360 = 56.
         int barHeight = Math.max(32, (scrollBarHeight * scrollBarHeight) / scrollHeight);
         // At scrollDistance 0 the thumb is at the top, and at maxScroll it is at the bottom of the
         // track.
@@ -405,7 +417,7 @@
             int listHeight = listBottom - listTop;
             int maxScroll = Math.max(0, scrollHeight - listHeight);
             // The mouse position along the track maps straight to the scroll amount. For example,
-            // halfway down with maxScroll 358 gives 179.
+            // halfway down with maxScroll 218 gives 109.
             float percentage = (float)(mouseY - listTop) / listHeight;
             scrollDistance = Math.max(0, Math.min(maxScroll, percentage * maxScroll));
         }
